When the rules dialog covers more than one seat, for example both legs of a round trip, the rule tags and the expensive-change note are pooled for all seats. A traveller who sees a tag, or the note that changes are expensive, cannot tell whether it concerns the outbound flight, the return flight or both. Where a tag or the note applies to only some of the trips, its text should end with the trip type it belongs to, in full-width brackets. Anything that applies to every seat, or cannot be tied clearly to a trip, should read as it does today.

The dialog's header comment says it shows the rules for each chosen seat, and then a deduplicated list of rule tags and an optional expensive-change note. Those last two are page-wide: they are worked out from all the seats together and carry no sign of which seat they came from. With one seat that is harmless. With two legs on the page it leaves the reader guessing about something that costs money.

The note shows the loss most plainly. The private changeExpensive method walks the seats and returns true at the first one whose own changeExpensive() is true, and onCreate turns that single boolean into VISIBLE or GONE. The seat that caused the answer is forgotten the moment the method returns. If only the return flight is expensive to change, the page gives the same warning as when both are.

The tags have the same gap. The row's convert sets tv_title to item.getTag() and tv_des to the description, and nothing else. Since the list is deduplicated, a tag carried by both legs and a tag carried by one leg each give one row, and the two rows look alike. The information still exists in each seat's showRuleTags; it just never reaches the screen.

This matters for real callers, not only in theory. FlightInfoFragment passes a list of seats together with a round-trip flag, and AirCabinSelectActivity passes false for that flag. So the same dialog serves both one-way and round-trip pages, and I want the one-way page to stay exactly as it is. That pushes me towards deciding from the seats themselves, not from the flag.

The rule I settle on is to split the seats into those that match and those that do not, and to name the trips only when both groups have members. If nobody is left in the second group, the statement is true of the whole page and a label would be noise. A single seat always falls in that case, because a tag it carries leaves no other seat, and so does its expensive note.

The wording comes from getTripTypeText(), which is the text the seats already have for their trip. Using it means no new string resource and a label that probably matches the heading of the seat row above. I put it in full-width brackets, written as unicode escapes, and join several trips with the ideographic comma, since the page is in Chinese.

Take two seats with trip texts "Outbound" and "Return", where only the return seat reports changeExpensive(). Today the loop returns true and the note becomes visible with just its layout text. With the new code the expensive group holds the return seat, the other group holds the outbound seat, and the note is visible with "（Return）" after its text. If both seats are expensive, the other group is empty and the note reads as it does now.

For tags, let the outbound seat carry A and B and the return seat carry only B. Today the rows are titled "A" and "B". Afterwards they are titled "A（Outbound）" and "B". The number of rows and the descriptions are untouched, because I only extend the title of a row that is already being bound and do not alter how the list is gathered.

I did consider the other obvious route, which is to stop merging and list the tags once per seat. That would repeat every shared description and lengthen a page that is already long, and it would alter the result of a gathering method that other code may call. Labelling the merged rows keeps the short list and adds only the missing fact. Matching a row back to its seats by equals should agree with the deduplication, which presumably rests on the same equality.

Trip texts need some care, because a wrong label is worse than none. Two seats may share one trip text, say two "Outbound" seats and a "Return" one. If a tag sits on only the first outbound seat, "（Outbound）" would claim too much. So when a trip text occurs in both groups I leave the text plain. Collections.disjoint expresses that check directly on the two sets.

A missing trip text is the other trap. If a matching seat has a null or empty text and another matching seat says "Return", printing only "Return" would silently leave out a trip. I therefore keep null and empty values in the collected set and give up on the label if either is present among the matching seats. LinkedHashSet accepts null, and it keeps the trips in seat order, which reads more naturally than hash order.

I append to the view after its text is set, instead of concatenating strings. For the note this preserves whatever text and styling the layout gives it. For a tag row, setText runs first on every bind, so a recycled row cannot collect a second label, and a null tag does not turn into the word "null". When there is no label I do not touch the view at all. The note is filled from onCreate, so its label goes on once for each dialog.

One assumption needs checking: the note has so far been used only through setVisibility, and I now treat tv_expensive_note as a TextView. Its prefix matches tv_title and tv_des, which are text views, so it probably is one, but the layout should confirm it. When no seat is expensive the matching set is empty, the joined text is empty, and the note is simply hidden as before.

A test should pin down the two-seat cases first: a tag on one leg gets that leg's text, a tag on both gets none, and the same holds for the note. Then it should cover a single seat with no label, two seats sharing a trip text with a tag on only one of them, and a matching seat without a trip text. Three seats with different texts, two of them matching, should give both names in seat order. Binding the same row twice should still show a single label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the change, refund and baggage rules for each chosen seat. It
  * also shows a remark, a combined list of airline product descriptions, a deduplicated list of
- * rule tags, an optional expensive-change note and an optional round-trip section. All views are
+ * rule tags, an optional expensive-change note and an optional round-trip section. A tag or note
+ * that concerns only some of the seats also names their trip type. All views are
  * built in onCreate from data given to the constructor. show() then widens the window to the
  * display size. Tapping any rule row, the content area or the root closes the dialog. The inner
  * lists do not scroll themselves, so the outer ScrollView scrolls the whole page.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
 import com.fenlerex.thbao.widget.adapter.RefundListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +112,7 @@
 
         initAirlineLabel();
 
-        // The expensive-change note appears if at least one seat reports changeExpensive().
-        findViewById(R.id.tv_expensive_note).setVisibility(changeExpensive(seatEntityList) ? View.VISIBLE : View.GONE);
+        initExpensiveNote();
 
         findViewById(R.id.ll_rt).setVisibility(isRt ? View.VISIBLE : View.GONE);
 
@@ -130,6 +133,7 @@
                     TextView tv_title = helper.getView(R.id.tv_title);
                     TextView tv_des = helper.getView(R.id.tv_des);
                     tv_title.setText(item.getTag());
+                    appendTagTrips(tv_title, item);
                     tv_des.setText(item.getDescription());
                 }
             });
@@ -158,14 +162,83 @@
 
     /**
      * 退改签贵提示
-     */
-    private boolean changeExpensive(List<SeatEntity> seatEntityList) {
+     * The note appears if at least one seat reports changeExpensive(). It names the trips it
+     * concerns when other seats are not expensive to change.
+     */
+    private void initExpensiveNote() {
+        List<SeatEntity> expensive = new ArrayList<>();
+        List<SeatEntity> others = new ArrayList<>();
         for (SeatEntity entity : seatEntityList) {
             if (entity.changeExpensive()) {
-                return true;
+                expensive.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        TextView tv_expensive_note = findViewById(R.id.tv_expensive_note);
+        tv_expensive_note.setVisibility(ArrayUtils.isEmpty(expensive) ? View.GONE : View.VISIBLE);
+        appendTripLabel(tv_expensive_note, expensive, others);
+    }
+
+    /**
+     * Adds the trips of a rule tag to its title when only some of the seats carry the tag.
+     */
+    private void appendTagTrips(TextView tv_title, SeatEntity.SeatTag tag) {
+        List<SeatEntity> tagged = new ArrayList<>();
+        List<SeatEntity> others = new ArrayList<>();
+        for (SeatEntity entity : seatEntityList) {
+            if (hasShowTag(entity, tag)) {
+                tagged.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        appendTripLabel(tv_title, tagged, others);
+    }
+
+    private boolean hasShowTag(SeatEntity entity, SeatEntity.SeatTag tag) {
+        if (!ArrayUtils.isEmpty(entity.getShowRuleTags())) {
+            for (SeatEntity.SeatTag showTag : entity.getShowRuleTags()) {
+                if (tag.equals(showTag)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the trip types of the matched seats in full-width brackets. The view keeps its text
+     * when every seat matches, or when the trip types do not tell the matched seats from the others.
+     */
+    private void appendTripLabel(TextView view, List<SeatEntity> matched, List<SeatEntity> others) {
+        if (ArrayUtils.isEmpty(others)) {
+            return;
+        }
+        Set<String> tripTypes = getTripTypes(matched);
+        // A matched seat without a trip type would be missing from the label.
+        if (tripTypes.contains(null) || tripTypes.contains("")) {
+            return;
+        }
+        // A trip type found in both groups would claim too much.
+        if (!Collections.disjoint(tripTypes, getTripTypes(others))) {
+            return;
+        }
+        String trips = TextUtils.join("\u3001", tripTypes);
+        if (!TextUtils.isEmpty(trips)) {
+            view.append("\uff08" + trips + "\uff09");
+        }
+    }
+
+    /**
+     * Trip type texts in seat order without duplicates. Missing texts are kept as they are.
+     */
+    private Set<String> getTripTypes(List<SeatEntity> seats) {
+        Set<String> tripTypes = new LinkedHashSet<>();
+        for (SeatEntity entity : seats) {
+            tripTypes.add(entity.getTripTypeText());
+        }
+        return tripTypes;
     }
 
     /**
